The photo and size helpers in the app tests fail silently. A photo that could not be written or dated still comes back as a normal file, and an unreadable image yields a nonsense size. Tests should fail at the helper with a message naming the file.

The `photo` helper creates the folder, compresses a bitmap into a JPEG and sets the file's modified time. It ignores the result of every step. `mkdirs`, `compress` and `setLastModified` each report failure only through a boolean, and each boolean is dropped. The gallery tests create a series of photos with timestamps one second apart and probably rely on that order. If a timestamp does not stick, or the JPEG is empty, the failure surfaces much later as a wrong order or a blank grid, far from where it started. `size` has the same weakness. When `decodeFile` cannot read the path it leaves no bitmap and puts no meaningful numbers into `bounds`. An assertion such as one expecting "960x720" then fails against something like "-1x-1" and gives no hint that the file is missing or corrupt.

I want each helper to fail at the spot where things go wrong. For `photo` I check the three booleans. `mkdirs` also returns false when the folder already exists, so it counts as a failure only if the parent is still not a directory afterwards. That matters because the tests write several files into the same folder. A failed `compress` or a refused `setLastModified` throws `IllegalStateException` with the file path, and for the timestamp the message also carries the requested value. A plain `File` or IO exception would not name which step went wrong.

For `size` I use the `assertTrue` that is already imported, so the helper fails the way the rest of the file does (`waitFor` already reports through it). The condition is that both dimensions are positive. The message gives the path and adds "(missing)" when the file does not exist, which separates a bad path from a bad image. I update the javadoc so it says the helper fails the test.

As an example, `size("/tmp/none.jpg")` today probably returns "-1x-1". With the check it fails with "not a readable image: /tmp/none.jpg (missing)". A successfully written 400x300 photo still gives "400x300". Callers pass a modified time of 0 for "warm.jpg" and "OTHER.jpg". Setting the epoch is a valid time and should succeed as before, so those callers still get the same file back.

@@ -101,21 +101,30 @@
     /** A JPEG of the given size, modified at the given time (ms), in the folder. */
     static File photo(String folder, String name, int width, int height, long modified) throws Exception {
         File file = new File(folder, name);
-        file.getParentFile().mkdirs();
+        File parent = file.getParentFile();
+        if (!parent.mkdirs() && !parent.isDirectory()) {
+            throw new IllegalStateException("could not create folder " + parent);
+        }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(0xff2980b9);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                throw new IllegalStateException("could not write photo " + file);
+            }
         }
-        file.setLastModified(modified);
+        if (!file.setLastModified(modified)) {
+            throw new IllegalStateException("could not set modified time " + modified + " on " + file);
+        }
         return file;
     }
 
-    /** Width x height of the image file, as "640x480". */
+    /** Width x height of the image file, as "640x480"; fails the test if it is missing or not an image. */
     static String size(String path) {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, bounds);
+        assertTrue("not a readable image: " + path + (new File(path).exists() ? "" : " (missing)"),
+                bounds.outWidth > 0 && bounds.outHeight > 0);
         return bounds.outWidth + "x" + bounds.outHeight;
     }
 
